In ValueHandler, the value check spells out a branch for nearly every variant, although there are only two different checks behind them. A reader has to compare a dozen lines to learn which variants expect text and which expect a number. Several neighbouring methods also wrap a single returned expression in a full body, while the value check itself does not. Please make the value check show its two groups at a glance and have the methods that only return a value read in the same style. Results, exceptions and signatures must stay as they are for every variant.

The value check is already written as an expression, `a(value: Any) = when (variant)`, but its branches hide a simple fact. There are twelve of them and only two distinct right-hand sides: `(value as String).isNotEmpty()` and `(value as Long) >= 0`. Variants 8, 10, 11, 15 and 20 take the first. Variants 9, 13, 14, 19, 24 and 26 take the second, and so does `else`. The two kinds are interleaved in numeric order, so I can only learn the grouping by reading every line and comparing it with the others.

The cost is more than length. Six listed variants have a body identical to the fallback, which suggests they are special when they are not. If someone later adjusted the Long check in `else` and missed one of those six, the variants would drift apart without the compiler noticing. Kotlin lets one branch carry several constants, so I want a single line for 8, 10, 11, 15 and 20, and `else` for everything else. The selection then says exactly what the code does.

I do consider keeping the six Long variants as a second combined branch, as a record of which numbers are in use. I decide against it, because it would still repeat the body of `else` and keep the risk of drift. The comment above the method already says that unlisted variants fall to the Long check, and that sentence stays true: those six simply become unlisted as well. Its example holds too, since variant 0 reaches `else` both before and after.

Some concrete values confirm this for me. With variant 14 and `-1L`, the present code enters the branch for 14, evaluates `-1 >= 0` and gives false; with the new lines it enters `else`, evaluates the same expression and gives false. With variant 14 and `"x"`, both forms fail the cast to Long and throw ClassCastException. With variant 10, an empty string gives false and `"x"` gives true, first through its own branch and then through the shared one. The casts stay inside the branches, so a wrong argument type fails just as it does now.

The other methods have the opposite problem: their content is one expression, yet they use a block with `return`. That applies to `getInterpolation`, `isValid`, `fromBundle_2`, `createExtractors` and the `a_8` overload. I give them the expression form that the value check already uses. In `fromBundle_2` this also removes a level of nesting around the `when`, and the comment about variants 3, 2 and 1 moves to the top of the branches it describes. The method that ends in `target.hH()` performs an action and does not return a value, so I leave its block alone.

I keep the return types written out on all five. This matters most for `fromBundle_2`, where each branch calls a different restorer and an inferred type would depend on what those restorers declare. Declaring `com.applovin.exoplayer2.g_2` keeps the signature fixed whatever they return. The two methods returning an array of `com.applovin.exoplayer2.e.h_2` keep that type for the same reason, and the arguments passed to `b0_2.a` stay in the same order.

In `isValid` I also replace `list.size >= 1` with `list.isNotEmpty()`, which states the question directly and matches the wording of the text check. An empty list gives false and a list with one element gives true in both forms, and a list holding only a null still counts as non-empty. The one theoretical difference is a custom list whose `isEmpty` disagrees with its `size`; that would break the collection contract, so I accept it.

Callers should notice nothing. StateHandlersTest already exercises the value check for variants 0 and 8 and `fromBundle_2` for variants 0 to 3. What a test should pin down beyond that is the grouping itself: each of 8, 10, 11, 15 and 20 accepts `"x"` and rejects an empty string, while each of 9, 13, 14, 19, 24 and 26 accepts `0L`, rejects `-1L` and throws ClassCastException for a string. That would catch a number mistyped in the combined branch, which is the only real way for this change to go wrong.

@@ -24,30 +24,16 @@
 class ValueHandler(@JvmField val variant: Int) : Interpolator, com.applovin.exoplayer2.g_2.a_2,
     com.applovin.exoplayer2.l.h_2, l_2, f_2, m_2 {
 
-    override fun getInterpolation(input: Float): Float {
-        return Transition.b(input)
-    }
+    override fun getInterpolation(input: Float): Float = Transition.b(input)
 
-    override fun isValid(list: List<*>): Boolean {
-        return list.size >= 1
-    }
+    override fun isValid(list: List<*>): Boolean = list.isNotEmpty()
 
     /**
      * Unlisted variants fall to the Long check. For example, variant 0 with 3L gives true, and
      * with "x" it throws ClassCastException.
      */
     override fun a(value: Any) = when (variant) {
-        8 -> (value as String).isNotEmpty()
-        9 -> (value as Long) >= 0
-        10 -> (value as String).isNotEmpty()
-        11 -> (value as String).isNotEmpty()
-        13 -> (value as Long) >= 0
-        14 -> (value as Long) >= 0
-        15 -> (value as String).isNotEmpty()
-        19 -> (value as Long) >= 0
-        20 -> (value as String).isNotEmpty()
-        24 -> (value as Long) >= 0
-        26 -> (value as Long) >= 0
+        8, 10, 11, 15, 20 -> (value as String).isNotEmpty()
         else -> (value as Long) >= 0
     }
 
@@ -61,30 +47,21 @@
         target.hH()
     }
 
-    override fun fromBundle_2(bundle: Bundle): com.applovin.exoplayer2.g_2 {
+    override fun fromBundle_2(bundle: Bundle): com.applovin.exoplayer2.g_2 = when (variant) {
         // Variants 3, 2 and 1 each use their own restorer; variant 0 and any other value use
         // p_2.b.
-        return when (variant) {
-            3 -> ba_2.a_2.a(bundle)
-            2 -> az.b(bundle)
-            1 -> ab_2.e_2.a(bundle)
-            else -> p_2.b(bundle)
-        }
+        3 -> ba_2.a_2.a(bundle)
+        2 -> az.b(bundle)
+        1 -> ab_2.e_2.a(bundle)
+        else -> p_2.b(bundle)
     }
 
-    override fun createExtractors(): Array<com.applovin.exoplayer2.e.h_2> {
-        return com.applovin.exoplayer2.e.i.a_2.a()
-    }
+    override fun createExtractors(): Array<com.applovin.exoplayer2.e.h_2> =
+        com.applovin.exoplayer2.e.i.a_2.a()
 
 
     override fun a_8(
         uri: Uri,
         responseHeaders: Map<*, *>
-    ): Array<com.applovin.exoplayer2.e.h_2> {
-        return b0_2.a(
-            this,
-            uri,
-            responseHeaders
-        )
-    }
+    ): Array<com.applovin.exoplayer2.e.h_2> = b0_2.a(this, uri, responseHeaders)
 }
